The download-management row for reserved games spells out the binding of its action button, try-play button and gift text twice: once in the full bind and once in the partial bind used for payload updates. A change made to one copy can easily miss the other, and the row would then behave differently depending on how it was refreshed. Each of these views should have its binding described in one place only, and it should be easy to tell which views each path covers. What gets bound, with which values and in which order, must stay exactly as it is.

The component has two private binding routines. The full one, a three-argument overload of `bindViewHolderInner`, handles the root layout, the image, the name, the source text, the action button, the try-play button and the gift text. The other, `bindViewHolderInnerNoImage`, handles the last three of those. Its three calls repeat the last three calls of the full routine, differing only in the indentation of the wrapped argument.

That is the weakness I want to fix. The two routines have to agree about the action, try-play and gift views, yet nothing makes them agree. If somebody gives the action button an extra step in the full routine and forgets the partial one, the row looks right on first display and loses that step on a payload refresh. The opposite slip is just as easy to make, and both compile without complaint.

The partial set is a suffix of the full sequence: action, try-play, gift, in that order, at the very end. So the full routine can do its own part first and then call the partial routine as its last step. No view is bound twice and none moves in the order. I prefer this to having the payload override run the shared step itself after a conditional first half, because the two branches there currently say plainly which path is taken, and that is worth keeping.

The names need attention too. `bindViewHolderInnerNoImage` suggests that everything except the image is bound, whereas it also leaves out the root, the name and the source text. The full routine shares its name with the two overrides that call it, so the reader has to count arguments to know which method runs. I call them `bindAllViews` and `bindStateViews`. Both are private, so nothing outside the class can depend on the old names. The presenter constructs the `ViewObject` and subclasses `ComponentParams`, and neither of those changes.

There is a second, smaller repetition. Every text binding passes the same three trailing arguments: `getLineEvent()`, `data.mExtraBundle` and `mComponentPosition`. With the duplicate block gone, five text views remain, and each call differs only in its params object and its view. A small private method, `bindText`, takes those two along with the activity and the data and supplies the rest. The five bindings then become one line each, and the list of views can be read at a glance.

I limit that helper to `TextViewParams` and `TextView`. The root uses a different params type and is a single call, so widening the helper to cover it would mean relying on whatever common supertype declares `bindViewInner`, for very little gain. The image is also best left alone, since it records its URL in the view's tag after binding and is more than a plain call. One type does need a check: the try-play view is probably a `KiwiText`, not a plain `TextView`. Because it is already bound through a `TextViewParams`, it almost certainly extends `TextView`, and the compiler settles the question at once if it does not.

Take a row at position 3 with `payloads` equal to null. Today the condition is true, the full routine runs, and the name, source, action, try-play and gift params each receive position 3 in turn, after the root and the image. Under the new arrangement the same condition selects `bindAllViews`, which binds the name and source through `bindText` and then enters `bindStateViews` for the action, try-play and gift. The calls on the params objects come in the same sequence with the same 3.

Now take the same row with a list holding one payload object. The condition is false, so today three calls are made, for the action, try-play and gift. Afterwards `bindStateViews` makes those same three calls and nothing else, so the name, the source and the image tag are left untouched. An empty list still goes down the full path, because the condition itself does not change.

A view that is null in the holder behaves as before. The present calls hand the field straight to `bindViewInner`, and `bindText` does the same without a check of its own, so I leave its view parameter without a `@NonNull` mark. Evaluation is equivalent as well: the line event, the bundle and the position are still read freshly for each view rather than captured once at the start, so nothing depends on whether one binding could influence the next.

A test worth having would use recording params objects. It should pin that a null or empty payload list binds the five text params once each, in the order name, source, action, try-play, gift, and that a non-empty list binds only the last three. It should also check that every call carries the row's own position and extra bundle, since those values now pass through a single spot. The comment on the partial routine has to say that both paths run it, because that is the point the next maintainer needs to know before touching it.

@@ -224,7 +224,7 @@
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject data, @NonNull ListLineCallback callback) {
         super.bindViewHolderInner(activity, holder, data, callback);
-        bindViewHolderInner(activity, holder, data);
+        bindAllViews(activity, holder, data);
     }
 
     /**
@@ -235,16 +235,16 @@
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject data, @NonNull ListLineCallback callback, List<Object>  payloads) {
         super.bindViewHolderInner(activity, holder, data, callback, payloads);
         if (payloads == null || ListUtils.empty(payloads)) {
-            bindViewHolderInner(activity, holder, data);
+            bindAllViews(activity, holder, data);
         } else {
-            bindViewHolderInnerNoImage(activity, holder, data);
+            bindStateViews(activity, holder, data);
         }
     }
 
     /**
      * Binds all seven views in layout order, with the image guarded by its tag.
      */
-    private void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject data) {
+    private void bindAllViews(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject data) {
         data.mRootLayoutParams.bindViewInner(activity, holder.mRootLayout, getLineEvent(), data.mExtraBundle,
                mComponentPosition);
 
@@ -260,36 +260,31 @@
             holder.mImage.setTag(data.mImageParams.mImageUrl);
         }
 
-        data.mTvGameNameParams.bindViewInner(activity, holder.mTvGameName, getLineEvent(), data.mExtraBundle,
-               mComponentPosition);
-
-        data.mTvGameFromParams.bindViewInner(activity, holder.mTvGameFrom, getLineEvent(), data.mExtraBundle,
-               mComponentPosition);
-
-        data.mBtnActionParams.bindViewInner(activity, holder.mBtnAction, getLineEvent(), data.mExtraBundle,
-               mComponentPosition);
-
-        data.mBtnTryPlayParams.bindViewInner(activity, holder.mBtnTryPlay, getLineEvent(), data.mExtraBundle,
-               mComponentPosition);
-
-        data.mTvGameGiftParams.bindViewInner(activity, holder.mTvGameGift, getLineEvent(), data.mExtraBundle,
-               mComponentPosition);
-
-    }
-
-    /**
-     * Leaves the root, image, name and source untouched, so a payload update can change button and
-     * gift state without reloading the image.
-     */
-    private void bindViewHolderInnerNoImage(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject data) {
-        data.mBtnActionParams.bindViewInner(activity, holder.mBtnAction, getLineEvent(), data.mExtraBundle,
+        bindText(activity, holder.mTvGameName, data.mTvGameNameParams, data);
+        bindText(activity, holder.mTvGameFrom, data.mTvGameFromParams, data);
+
+        bindStateViews(activity, holder, data);
+
+    }
+
+    /**
+     * Binds only the action button, the try-play button and the gift text. The full bind ends with
+     * this step, and a payload update runs it alone, so that button and gift state can change
+     * without reloading the image.
+     */
+    private void bindStateViews(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject data) {
+        bindText(activity, holder.mBtnAction, data.mBtnActionParams, data);
+        bindText(activity, holder.mBtnTryPlay, data.mBtnTryPlayParams, data);
+        bindText(activity, holder.mTvGameGift, data.mTvGameGiftParams, data);
+    }
+
+    /**
+     * Hands one text view to its params, together with the line event, the extra bundle and the
+     * row position.
+     */
+    private void bindText(@NonNull Activity activity, TextView view, @NonNull TextViewParams params, @NonNull ViewObject data) {
+        params.bindViewInner(activity, view, getLineEvent(), data.mExtraBundle,
                 mComponentPosition);
 
-        data.mBtnTryPlayParams.bindViewInner(activity, holder.mBtnTryPlay, getLineEvent(), data.mExtraBundle,
-                mComponentPosition);
-
-        data.mTvGameGiftParams.bindViewInner(activity, holder.mTvGameGift, getLineEvent(), data.mExtraBundle,
-                mComponentPosition);
-
     }
 }
